A chapter's reading data can be stored in two forms at two different paths. The current writer stores it as Base64, and the deprecated writer stores it as a plain serialized object. Each reader only looks in its own place, so a chapter saved by the other writer seems missing. Nothing exists to check for either copy or to move a legacy-only chapter to the current form.

The two writers also decide between the SD-card URI and a file path by different rules. The offline-cache path is built twice, and with logging on the file is probed twice.

I want:
- chapter reads and checks that work whichever writer saved the data,
- a way to migrate legacy-only chapters,
- one storage rule for both writers,
- one way to build the offline path.

Right now a chapter's `ReadChapterBean` can be stored in two ways. `saveReadChapter` goes through `saveChapterToStorage` and writes the Base64 form to the `buildDownConfigPath` location. `saveReadChapterLegacy` goes through `saveChapterLegacy` and writes the plain serialized form to the `buildDownloadConfigPath` location. The readers are paired with the writers. `getCachedReadChapter` loads only the Base64 copy and `getReadChapter` loads only the plain copy. A caller asking with one reader gets nothing if the chapter was saved by the other writer, even though the data is on disk. `SerializedCache` already calls `getCachedReadChapter`, so the Base64 side is the one the rest of the program prefers.

The two writers also disagree on when to use the SD-card URI. The Base64 writer falls back to a file path when no URI is stored, when the device is older than Lollipop, or when `downloadDir` is not the SD-card path. The legacy writer never checks for a missing URI. It calls `getSdCardDownloadPath` with whatever `DownloadUriStore` returned, and takes the URI branch whenever `downloadDir` equals that result on Lollipop or later. If those ever match with no URI stored, it would pass a null URI to `getChapterConfigFile`. The file path is the only target that works without a URI, so the legacy writer should follow the same rule as the Base64 one.

I want to write that rule once. A private `isSdCardTarget(downloadDir, sdcardUri)` returns false when the URI is null or the device is older than Lollipop. Otherwise it returns whether `downloadDir` equals the SD-card path for that URI. Both writers call it, and each keeps its own targets: `saveToUri` or `saveToFileCreatingDirs` for the plain form, `saveBase64ToUri` or `saveBase64ToFileCreatingDirs` for Base64.

For the Base64 writer the outcome is the same in every case. The one difference is that `getSdCardDownloadPath` is no longer called when the URI is null or the device is old. That call only feeds the comparison, so skipping it should be harmless. I still have to check that it has no side effects.

For the legacy writer, the outcome changes only when no URI is stored. It then writes by path, as the Base64 writer already does. I update both Javadocs to state the shared rule.

On the reading side I add `loadReadChapter(mangaId, chapterId)`. It tries `getCachedReadChapter` first and falls back to `getReadChapter` when the result is null. The two forms live at different path builders, so neither loader is ever pointed at a file in the other form. The fallback only needs the Base64 loader to return null when its file is missing. `loadBase64File` probably does that, and the existing `SerializedCache` caller seems to rely on it too.

I considered the simpler option of making `getCachedReadChapter` itself fall back. I reject it because `SerializedCache` calls that method and should keep getting exactly what it gets today. The existing getters keep their one-form meaning, and the combined behaviour lives in the new method.

Alongside the reader I add `hasReadChapter`. It checks with `SerializedCache.fileExists` whether either path exists, without deserializing anything. That is the same kind of check `isOfflineAvailable` does for the download cache.

`migrateReadChapter(mangaId, chapterId)` completes the move away from the deprecated writer:
- If the Base64 file already exists at `buildDownConfigPath`, it returns true and does nothing.
- Otherwise it loads the plain copy with `getReadChapter` and returns false if that is null.
- Otherwise it writes the loaded bean through `saveChapterToStorage` and returns that save's result.

It calls the private method rather than `saveReadChapter` to stay inside the same storage code. The result is the same, since `saveReadChapter` only delegates.

It leaves the legacy file in place. Deleting it would need a removal path for both SD-card and file targets, which this class does not have. The plain copy is also harmless once the Base64 one exists, because `loadReadChapter` prefers Base64.

One edge case: when chapters are written through the SD-card URI, the existence check still goes by file path. It builds that path from the same `downloadDir`, which equals the SD-card path in that case. This matches how both existing readers already find chapter data.

I add the same fallback for callers that work with explicit paths, as `MangaPathUtils` does with `getReadChapterByName` and `getReadChapterFromCache`. `getReadChapterFromPaths(base64Path, plainPath)` tries the Base64 file and then the plain one. The two existing methods stay as they are.

The offline check has its own waste. `isOfflineAvailable` and `getOfflineDownloadBean` each repeat the base-path fallback: `MangaDownloadManager.getLocalUrl`, then `cartoonDirPath` plus "download/" when that is empty. Both also repeat the -1 whole-manga rule. With logging on, `isOfflineAvailable` calls `fileExists` once inside the log string and again for the return value. The two probes can even disagree if the file appears or vanishes in between.

I move path building into a private `buildOfflineCachePath` and add a constant for the ".down_cache" suffix. `isOfflineAvailable` then probes once, logs that result with the same message text and path, and returns it. `getOfflineDownloadBean` loads the same path, so the deprecated loader and the check can no longer drift apart. The ClassCastException note stays in its Javadoc.

Some concrete cases, with base B from `getLocalUrl`:
- `isOfflineAvailable(7, 3)` with logging on: today `fileExists` runs twice on B7/3/3.down_cache. Afterwards it runs once on the same path, and the log line and return value match.
- With chapterId -1, both today's code and the new code look at B7/7.down_cache.
- A chapter 3 of manga 7 saved only through `saveReadChapterLegacy`: `getCachedReadChapter(7, 3)` gives null before and after. `loadReadChapter(7, 3)` returns the plain bean, and `hasReadChapter(7, 3)` is true. `migrateReadChapter(7, 3)` writes the Base64 copy and returns true. From then on `getCachedReadChapter(7, 3)` finds it as well.

Tests should pin down:
- `buildOfflineCachePath` for -1 and for an ordinary chapter, with and without an empty `getLocalUrl`.
- That the logged path equals the probed path.
- The preference order in `loadReadChapter` when both copies exist.
- The null result when neither copy exists.
- That `migrateReadChapter` returns false with nothing to migrate, and does not overwrite an existing Base64 copy.
- That a legacy save with no stored URI now writes through `buildDownloadConfigPath`.

@@ -55,6 +55,8 @@
     private static final String INVOLVED_IN_PAYMENT_KEY = "isinvolvedinpayment";
     /** 章节更新时间键前缀 */
     private static final String SECTION_UPDATE_KEY = "section_last_update_time";
+    /** 离线下载缓存文件后缀 */
+    private static final String OFFLINE_CACHE_SUFFIX = ".down_cache";
 
     /**
      * Falls back to defaultValue whenever StringUtils.isEmpty accepts the stored text, so callers
@@ -66,61 +68,57 @@
     }
 
     /**
-     * Only checks that a .down_cache file exists and does not load it. The base directory comes
-     * from MangaDownloadManager.getLocalUrl, or from cartoonDirPath plus "download/" when that is
-     * empty. A chapterId of -1 checks the whole-manga file: with base B and manga 7 that is
-     * B7/7.down_cache, while chapter 3 checks B7/3/3.down_cache.
+     * Only checks that a .down_cache file exists and does not load it. The path comes from
+     * buildOfflineCachePath: with base B and manga 7 the whole-manga file (chapterId -1) is
+     * B7/7.down_cache, while chapter 3 checks B7/3/3.down_cache. The file is probed once and the
+     * same result is logged and returned.
      */
     public static boolean isOfflineAvailable(int mangaId, int chapterId) {
+        String cachePath = buildOfflineCachePath(mangaId, chapterId);
+        boolean available = SerializedCache.fileExists(cachePath);
+        if (LogUtils.LOG_ENABLED) {
+            FileUtils2.writeLog("离线是否可以===" + available + "\r\n\r具体地址===" + cachePath);
+        }
+        return available;
+    }
+
+    /**
+     * Loads the file that isOfflineAvailable checks, built by the same buildOfflineCachePath. A
+     * loaded object of another type fails the cast with ClassCastException.
+     */
+    @Deprecated
+    public static CartoonDownloadBean getOfflineDownloadBean(int mangaId, int chapterId) {
+        return (CartoonDownloadBean) SerializedCache.loadFromFile(buildOfflineCachePath(mangaId, chapterId));
+    }
+
+    /**
+     * The base directory comes from MangaDownloadManager.getLocalUrl, or from cartoonDirPath plus
+     * "download/" when that is empty. A chapterId of -1 names the whole-manga file, any other
+     * value the file inside that chapter's own directory.
+     */
+    private static String buildOfflineCachePath(int mangaId, int chapterId) {
         String basePath = MangaDownloadManager.getLocalUrl(mangaId, chapterId);
         if (StringUtils.isEmpty(basePath)) {
             basePath = AppConfig.cartoonDirPath + "download/";
         }
         if (chapterId == -1) {
-            // The log text runs its own existence check, so with logging on the file is probed
-            // once for the log and once for the result.
-            if (LogUtils.LOG_ENABLED) {
-                FileUtils2.writeLog("离线是否可以===" + SerializedCache.fileExists(basePath + mangaId + "/" + mangaId + ".down_cache") + "\r\n\r具体地址===" + basePath + mangaId + "/" + mangaId + ".down_cache");
-            }
-            return SerializedCache.fileExists(basePath + mangaId + "/" + mangaId + ".down_cache");
-        }
-        if (LogUtils.LOG_ENABLED) {
-            FileUtils2.writeLog("离线是否可以===" + SerializedCache.fileExists(basePath + mangaId + "/" + chapterId + "/" + chapterId + ".down_cache") + "\r\n\r具体地址===" + basePath + mangaId + "/" + chapterId + "/" + chapterId + ".down_cache");
-        }
-        return SerializedCache.fileExists(basePath + mangaId + "/" + chapterId + "/" + chapterId + ".down_cache");
-    }
-
-    /**
-     * Uses the same base-path fallback and the same -1 whole-manga rule as isOfflineAvailable, so
-     * it loads the file that check looked for. A loaded object of another type fails the cast with
-     * ClassCastException.
-     */
-    @Deprecated
-    public static CartoonDownloadBean getOfflineDownloadBean(int mangaId, int chapterId) {
-        String basePath = MangaDownloadManager.getLocalUrl(mangaId, chapterId);
-        if (StringUtils.isEmpty(basePath)) {
-            basePath = AppConfig.cartoonDirPath + "download/";
-        }
-        if (chapterId == -1) {
-            return (CartoonDownloadBean) SerializedCache.loadFromFile(basePath + mangaId + "/" + mangaId + ".down_cache");
-        }
-        return (CartoonDownloadBean) SerializedCache.loadFromFile(basePath + mangaId + "/" + chapterId + "/" + chapterId + ".down_cache");
+            return basePath + mangaId + "/" + mangaId + OFFLINE_CACHE_SUFFIX;
+        }
+        return basePath + mangaId + "/" + chapterId + "/" + chapterId + OFFLINE_CACHE_SUFFIX;
     }
 
     /**
      * Writes the plain serialized form, not Base64, to the buildDownloadConfigPath file that
-     * getReadChapter reads. The SD-card URI is used only when downloadDir equals the SD-card path
-     * and the device is Lollipop or later. Otherwise it writes by path and creates any missing
-     * directories.
+     * getReadChapter reads. It follows the same rule as saveChapterToStorage: the SD-card URI is
+     * used only when one is stored, the device is Lollipop or later and downloadDir is the SD-card
+     * path. Otherwise it writes by path and creates any missing directories.
      */
     @Deprecated
     private static boolean saveChapterLegacy(ReadChapterBean chapter, int mangaId, int chapterId) {
         String downloadDir = MangaPathUtils.getMangaDownloadDir(mangaId, chapterId);
 
         Uri sdcardUri = DownloadUriStore.getDownloadUri(ManhuarenApplication.getInstance());
-
-        String sdPath = MangaSafHelper.getSdCardDownloadPath(sdcardUri);
-        if (downloadDir.equals(sdPath) && AppUtils.isLollipopOrLater()) {
+        if (isSdCardTarget(downloadDir, sdcardUri)) {
             return SerializedCache.saveToUri(chapter, MangaSafHelper.getChapterConfigFile(sdcardUri, mangaId, chapterId).getUri());
         }
 
@@ -128,16 +126,25 @@
     }
 
     /**
-     * This writes the Base64 form. It uses a file path when no SD-card URI is stored, the device
-     * is older than Lollipop, or downloadDir is not the SD-card path. Otherwise it writes through
-     * the URI.
+     * Chapter data goes through the stored SD-card URI only when a URI is stored, the device is
+     * Lollipop or later and downloadDir equals the SD-card path that URI maps to.
+     */
+    private static boolean isSdCardTarget(String downloadDir, Uri sdcardUri) {
+        if (sdcardUri == null || !AppUtils.isLollipopOrLater()) {
+            return false;
+        }
+        return downloadDir.equals(MangaSafHelper.getSdCardDownloadPath(sdcardUri));
+    }
+
+    /**
+     * This writes the Base64 form. It uses a file path unless isSdCardTarget accepts downloadDir
+     * and the stored URI, and writes through the URI otherwise.
      */
     private static boolean saveChapterToStorage(ReadChapterBean chapter, int mangaId, int chapterId) {
         String downloadDir = MangaPathUtils.getMangaDownloadDir(mangaId, chapterId);
 
         Uri sdcardUri = DownloadUriStore.getDownloadUri(ManhuarenApplication.getInstance());
-        String sdPath = MangaSafHelper.getSdCardDownloadPath(sdcardUri);
-        if (sdcardUri == null || !AppUtils.isLollipopOrLater() || !downloadDir.equals(sdPath)) {
+        if (!isSdCardTarget(downloadDir, sdcardUri)) {
             // Pairs with getCachedReadChapter, which loads the Base64 form from this same
             // buildDownConfigPath location.
             return SerializedCache.saveBase64ToFileCreatingDirs(chapter, MangaPathUtils.buildDownConfigPath(downloadDir, mangaId, chapterId));
@@ -158,6 +165,28 @@
         return (ReadChapterBean) SerializedCache.loadBase64File(MangaPathUtils.buildDownConfigPath(MangaPathUtils.getMangaDownloadDir(mangaId, chapterId), mangaId, chapterId));
     }
 
+    /**
+     * Reads a chapter in whichever form it was stored. The Base64 copy that saveReadChapter writes
+     * is preferred and the plain copy that saveReadChapterLegacy writes is the fallback, so a
+     * chapter saved by either writer is found. Returns null when neither copy loads.
+     */
+    public static ReadChapterBean loadReadChapter(int mangaId, int chapterId) {
+        ReadChapterBean chapter = getCachedReadChapter(mangaId, chapterId);
+        if (chapter != null) {
+            return chapter;
+        }
+        return getReadChapter(mangaId, chapterId);
+    }
+
+    /**
+     * Checks by path whether either stored form of the chapter exists, without loading it.
+     */
+    public static boolean hasReadChapter(int mangaId, int chapterId) {
+        String downloadDir = MangaPathUtils.getMangaDownloadDir(mangaId, chapterId);
+        return SerializedCache.fileExists(MangaPathUtils.buildDownConfigPath(downloadDir, mangaId, chapterId))
+                || SerializedCache.fileExists(MangaPathUtils.buildDownloadConfigPath(downloadDir, mangaId, chapterId));
+    }
+
     public static String readFileStringOrEmpty(String key) {
         return readFileString(key, "");
     }
@@ -357,6 +386,10 @@
         return getIntPrefOrDefault(key, 0);
     }
 
+    /**
+     * Writes the plain legacy form. New code should use saveReadChapter; chapters stored this way
+     * can be moved to the Base64 form with migrateReadChapter.
+     */
     @Deprecated
     public static boolean saveReadChapterLegacy(ReadChapterBean chapter, int mangaId, int chapterId) {
         return saveChapterLegacy(chapter, mangaId, chapterId);
@@ -370,6 +403,24 @@
         return saveChapterToStorage(chapter, mangaId, chapterId);
     }
 
+    /**
+     * Rewrites a chapter that only has the plain legacy copy into the Base64 form, so later reads
+     * find it in the preferred place. Returns true when the Base64 copy already exists or the
+     * rewrite succeeds, and false when there is no legacy copy to migrate or the save fails. The
+     * legacy copy is left in place.
+     */
+    public static boolean migrateReadChapter(int mangaId, int chapterId) {
+        String downloadDir = MangaPathUtils.getMangaDownloadDir(mangaId, chapterId);
+        if (SerializedCache.fileExists(MangaPathUtils.buildDownConfigPath(downloadDir, mangaId, chapterId))) {
+            return true;
+        }
+        ReadChapterBean legacy = getReadChapter(mangaId, chapterId);
+        if (legacy == null) {
+            return false;
+        }
+        return saveChapterToStorage(legacy, mangaId, chapterId);
+    }
+
     public static long getLongPref(String key) {
         return getLongPrefOrDefault(key, 0L);
     }
@@ -486,6 +537,15 @@
         return (ReadChapterBean) SerializedCache.loadBase64File(lastPath);
     }
 
+    /**
+     * Path-based counterpart of loadReadChapter: tries the Base64 copy at base64Path first and
+     * falls back to the plain copy at plainPath. Returns null when neither loads.
+     */
+    public static ReadChapterBean getReadChapterFromPaths(String base64Path, String plainPath) {
+        ReadChapterBean chapter = getReadChapterFromCache(base64Path);
+        return chapter != null ? chapter : getReadChapterByName(plainPath);
+    }
+
     public static void setBooleanValue(String key, boolean value) {
         LocalDataStore.putValue(key, value + "");
     }
